The item-width helper can only size a row that runs across the whole screen with a column count the caller already knows. A row inside a narrower panel gets items that are too wide, and a grid that should show more columns on a wider display has to work out the number itself. We want to size items against the container that holds them, to ask how many columns of a given minimum width fit in the screen or a container, and to inflate an item already set to its computed width. Existing full-screen results must stay exactly as they are.

computeItemWidth starts from screenWidth(context), takes off the start and end padding and the gaps between neighbours, and divides by columns. That is right for a list that fills the screen and wrong for anything else, because the total is fixed inside the method and a caller has no way to supply another one. The column count is likewise purely an input: nothing here answers how many columns there ought to be.

Some numbers show the first gap. Take a 1080 pixel screen and a panel 540 pixels wide, with 20 pixels of padding on each side, 10 pixels of spacing and two columns. The present formula gives (1080 - 20 - 20 - 10) / 2, which is 515, so two items and their gap need 1040 pixels in a panel with 500 to offer. Measured against the panel, the answer is (500 - 10) / 2, which is 245. A caller could fake this by inflating the padding arguments to swallow the rest of the screen, but that hides the intent and is easy to get wrong.

I want one formula with two sources for the available width. The arithmetic moves into a private itemWidthIn, which takes the width left after padding. The screen form passes screenWidth(context) - paddingStart - paddingEnd, and a new overload taking a View passes contentWidth(container). Copying the formula into the overload would be shorter to write, but the two versions could then drift apart on rounding or on how gaps are counted.

The existing results have to survive that move to the pixel, since grids elsewhere in the app pass two columns with their own padding and spacing and rely on what they get. The padding subtraction is already done on ints, left to right, before the float gap term comes in, so pulling it out changes neither the order nor the precision. Fractional columns keep working too: 1080 pixels with 20 padding either side, 10 spacing and 2.5 columns is (1040 - 15) / 2.5, or 410, both before and after. The cast still truncates.

contentWidth needs a decision about a container that has not been laid out, because getWidth() is zero then. Returning zero less padding would produce negative item widths, so I fall back to the screen width and still subtract the container's own padding. For a full-width container that is normally already correct on the first pass. For a narrower one it is only an estimate, and the caller should ask again after layout, which the comment says plainly.

For the column count, n items of the minimum width need n * minItemWidth + (n - 1) * spacing pixels. Adding one spacing to both sides turns the largest n that fits into (availableWidth + spacing) / (minItemWidth + spacing), and integer division does the rounding down. The tempting version, available width over minimum width, ignores the gaps and can promise a column that then comes out narrower than the minimum. With 1020 pixels available, 30 spacing and a 300 minimum, the count is 1050 / 330, so 3, and the item width is (1020 - 60) / 3, or 320. With 1540 available it becomes 1570 / 330, so 4, at 362 each, where a fixed two columns would stretch items to 755.

When not even one item fits, the count is held at 1. A grid with zero columns is useless, and a zero would go on to be a divisor in the width calculation. The minimum width must be positive; I state that in the comment and do not invent a meaning for zero or negative values. The count is an int that can go straight into the float columns parameter, so the two calls chain naturally, provided both use the same padding and spacing.

The remaining piece is applying the width. inflateItem inflates against the parent without attaching, so the parent supplies the layout params, and then sets their width. Passing a null root would leave the view with no params to set, which is why the method takes the parent and not a Context. It changes only the width: height and margins stay as the layout declares them, and the spacing still has to be drawn by the row itself.

A test should pin the full-screen widths for whole and fractional columns against the old formula, then the 540 pixel panel at 245, and a container with no width yet falling back to the screen. For the count, the useful cases are an exact fit, one pixel short of it, and a space narrower than a single item giving 1. With a 300 minimum and 30 spacing, 960 pixels must give 3 and 959 must give 2. An inflated item should carry the requested width and have no parent.

@@ -10,7 +10,8 @@
 
 /**
  * The app's context helpers: the screen width, a layout inflater and inflation, colours from
- * resources, and the width of one item in a row of columns across the screen.
+ * resources, and the measures of a row of columns across the screen or inside a container: the
+ * width of one item and the number of columns that fit.
  */
 public final class ColorStateUtil {
 
@@ -23,6 +24,18 @@
 
     public static int getScreenWidth(Context context) {
         return screenWidth(context);
+    }
+
+    /**
+     * The width inside the padding of {@code container}. Until the container is laid out the screen
+     * width stands in for its own, so ask again after layout if it is narrower than the screen.
+     */
+    public static int contentWidth(View container) {
+        int width = container.getWidth();
+        if (width == 0) {
+            width = screenWidth(container.getContext());
+        }
+        return width - container.getPaddingStart() - container.getPaddingEnd();
     }
 
     public static LayoutInflater layoutInflater(Context context) {
@@ -58,6 +71,13 @@
         return inflate(context, layoutId, root, defaults);
     }
 
+    /** Inflates one item of a row for {@code parent}, not attached to it, and sets its width in pixels. */
+    public static View inflateItem(ViewGroup parent, int layoutId, int itemWidth) {
+        View item = inflate(parent.getContext(), layoutId, parent, false);
+        item.getLayoutParams().width = itemWidth;
+        return item;
+    }
+
     public static int getColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
     }
@@ -71,7 +91,34 @@
      * and the spacing between neighbouring items.
      */
     public static int computeItemWidth(Context context, int paddingStart, int paddingEnd, int spacing, float columns) {
-        return (int) ((screenWidth(context) - paddingStart - paddingEnd - spacing * (columns - 1)) / columns);
+        return itemWidthIn(screenWidth(context) - paddingStart - paddingEnd, spacing, columns);
+    }
+
+    /** The width of one of {@code columns} items inside the padding of {@code container}. */
+    public static int computeItemWidth(View container, int spacing, float columns) {
+        return itemWidthIn(contentWidth(container), spacing, columns);
+    }
+
+    private static int itemWidthIn(int availableWidth, int spacing, float columns) {
+        return (int) ((availableWidth - spacing * (columns - 1)) / columns);
+    }
+
+    /**
+     * The number of columns that fit across the screen with every item at least
+     * {@code minItemWidth} wide, which must be positive. It is never less than 1.
+     */
+    public static int computeColumnCount(Context context, int paddingStart, int paddingEnd, int spacing, int minItemWidth) {
+        return columnCountIn(screenWidth(context) - paddingStart - paddingEnd, spacing, minItemWidth);
+    }
+
+    /** The number of columns that fit inside the padding of {@code container}, on the same terms. */
+    public static int computeColumnCount(View container, int spacing, int minItemWidth) {
+        return columnCountIn(contentWidth(container), spacing, minItemWidth);
+    }
+
+    private static int columnCountIn(int availableWidth, int spacing, int minItemWidth) {
+        // n items have n - 1 gaps; one more spacing on the available width evens that out.
+        return Math.max(1, (availableWidth + spacing) / (minItemWidth + spacing));
     }
 
     public static int calculateItemWidth(Context context, int paddingStart, int paddingEnd, int spacing, float columns) {
